Rows in the favourite chapter list redo the whole chapter lookup and reset both texts on every `getView` call while scrolling. This happens even when a recycled row already shows that same entry, and each `setText` can trigger a relayout. Scrolling should skip this work when the row's content would not change.

`getView` is called for every row that scrolls into view, and often again for rows already on screen. Each call reads `mFaviCharpterList.get(position)` up to six times and indexes `chapters[...mCharpterId]` twice. It builds a new "分类：" string and calls `setText` on both `TextView`s. A `setText` with new text requests a layout pass, even when the text is equal. When the framework hands back a convertView that already shows the same favourite, all of this is wasted work.

The holder already exists per row, so it is the natural place to remember what the row shows. I plan to store the three indexes the text comes from: `mFrom`, `mCharpterId` and `mCharpterDetailId`. On each bind I compare them with the current item and only look up and set the text when one differs. I prefer comparing indexes over comparing the `FaviCharpterInfo` reference. A reused or mutated info object with new indexes would then still rebind correctly. The row text depends only on those indexes and the `AppConstants` chapter arrays, which are probably fixed at runtime. I also read the item once into a local and resolve the chapter once.

New holders start with all three stored values at -1, so a freshly inflated row always binds. The stored values are updated only after both `setText` calls succeed. An out-of-range index still throws from the same lookup as today and leaves nothing recorded. An `mFrom` outside 0–2 still leaves `chapters` null and sets no text, as the comment says. I do not touch the inflation call, because switching it would change how the row's layout params are applied.

For example, favourite(1, 1, 0) on a new row now reads `mChaptersTab2[1].mDetail.get(0).mTitle`, the same as before, and records 1/1/0. A second `getView` for that position with the returned row skips both `setText` calls and the texts stay the same. favourite(3, 0, 0) sets no text now and afterwards. A test should pin down that a row recycled from a different favourite shows the new title and class.

@@ -60,27 +60,36 @@
 			holder = (CharpterListItemHolder) convertView.getTag();
 		}
 		
+		FaviCharpterInfo info = mFaviCharpterList.get(position);
 		ChapterInfo[] chapters = null;
 		// mFrom 0, 1 and 2 select the first, second and third arrays; any other value leaves
 		// chapters null and the row text is not set.
-		if (mFaviCharpterList.get(position).mFrom == 0) {
+		if (info.mFrom == 0) {
 			chapters = AppConstants.mChaptersTab1;
-		} else if (mFaviCharpterList.get(position).mFrom == 1) {
+		} else if (info.mFrom == 1) {
 			chapters = AppConstants.mChaptersTab2;
-		} else if (mFaviCharpterList.get(position).mFrom == 2) {
+		} else if (info.mFrom == 2) {
 			chapters = AppConstants.mChaptersTab3;
 		}
 		
-		if (chapters != null) {
+		// A recycled row that already shows the same indexes keeps its text, so nothing is
+		// looked up or set again.
+		if (chapters != null && (holder.boundFrom != info.mFrom
+				|| holder.boundCharpterId != info.mCharpterId
+				|| holder.boundCharpterDetailId != info.mCharpterDetailId)) {
 			// Both indexes must be within the chosen array and that chapter's mDetail list, or the
 			// lookup throws; e.g. mFrom 1, mCharpterId 3, mCharpterDetailId 0 reads
 			// mChaptersTab2[3].mDetail.get(0).mTitle.
-			String title = chapters[mFaviCharpterList.get(position).mCharpterId].mDetail.get(mFaviCharpterList.get(position).mCharpterDetailId).mTitle;
+			ChapterInfo chapter = chapters[info.mCharpterId];
+			String title = chapter.mDetail.get(info.mCharpterDetailId).mTitle;
 			// The classification line uses the chapter's own title, not the detail entry's,
 			// prefixed with a fixed label.
-			String classify = "分类：" + chapters[mFaviCharpterList.get(position).mCharpterId].mTitle;
+			String classify = "分类：" + chapter.mTitle;
 			holder.title.setText(title);
 			holder.classify.setText(classify);
+			holder.boundFrom = info.mFrom;
+			holder.boundCharpterId = info.mCharpterId;
+			holder.boundCharpterDetailId = info.mCharpterDetailId;
 		}
 		
 
@@ -93,5 +102,8 @@
 	private class CharpterListItemHolder {
 		private TextView title;
 		private TextView classify;
+		private int boundFrom = -1;
+		private int boundCharpterId = -1;
+		private int boundCharpterDetailId = -1;
 	}
 }
